The animated path of the circular RAM gauge starts a background thread for every call. That thread wakes every two to four milliseconds and requests a redraw each time, far more often than a screen can show, and it keeps going when the gauge is no longer displayed. It also stops one unit above the requested value, and an animated value of 0 leaves the old reading in place.

Make the animation follow the display's own drawing, with the same climb, overshoot and settling pace, and finish exactly on the requested value, including 0. Non-animated calls must behave as before.

The animated branch of setProgressAnimated builds a Thread that counts an int upwards from zero, sleeping 2 ms per unit, and then counts it back down, sleeping 4 ms per unit. Each pass writes progress through stepAnimation and calls postInvalidate. The idea is good: climb past the value by a tenth, then settle back. The trouble is that the motion is tied to sleeps on a thread that has no connection to when the view is actually drawn.

For value 60 the target is 330, so the climb makes 330 passes and the settling phase 30 more. That is 360 redraw requests in under a second of nominal time. A display at 60 Hz has a frame roughly every 16 ms, so about eight climbing steps fall into each frame and most of them are never seen. The thread wakes, takes the lock and posts a message for each of them anyway.

The sleeps also make the duration inexact. Thread.sleep(2) is a minimum, and every oversleep adds to the total because the count advances by one regardless of how late it wakes. On a busy device the same animation simply takes longer. And since the loop only ends on a cancel or at its bounds, it carries on after the gauge has left the screen, keeping the view and whatever the view refers to reachable until it finishes.

There are two plain errors in where it stops. The second loop runs while i is greater than value*5, so its last write is one above the request: 301 for value 60. With value 100 the climb stops once i passes maxProgress, having written 500, and the settling loop then writes 501. The text hides this by integer division, but progress itself is off by one, and the arc is drawn from it.

The second error is value 0. The target is then 0, the climb condition 0 < 0 fails at once, and the settling condition 0 > 0 fails too. No step is ever taken, so progress keeps whatever it held before. A fresh gauge starts at 150, so an animated request for 0 leaves the ring at 30%. The non-animated branch just below assigns value * 5 and gets this right, so the two paths disagree.

My approach is to make position a function of time. The animated branch records the requested value, the start time and the fact that an animation is running, then asks for a redraw. onDraw calls advanceAnimation, which works out where progress should be after the elapsed time and requests another frame only while there is still distance to cover. No thread is needed, and a late frame lands at the right place instead of stretching the run.

The obvious alternative on Android is ValueAnimator. I decide against it because of cancellation. cancelAnimation is synchronized, which tells me the class expects to be called off the UI thread, and cancelling a ValueAnimator on a thread without a Looper throws. I would have to post the cancel and then worry about a frame slipping in before it runs. Three fields under the existing lock avoid that, and cancelAnimation shrinks to clearing a flag.

The other option is to keep the thread and merely lengthen its sleep to a frame, fixing the bounds on the way. That would cut the wake-ups, but it keeps the drift, the owner check, the interrupt handling and the life beyond the screen. Almost all the complexity in the present code exists to stop a stale thread from writing. With nothing running between frames there is no stale writer, so that machinery has no purpose left.

I keep the pace as it is, naming the two figures CLIMB_MS_PER_UNIT and SETTLE_MS_PER_UNIT. For value 60, peak is 330 and end is 300. At 400 ms progress is 200; at 660 ms it is 330; at 700 ms it is 320, ten units down after 40 ms; at 780 ms it reaches 300 and the flag clears. The present loop finishes the same request on 301.

The cap needs care. The present climb stops at maxProgress, so an animated value of 120 ends on 500 when the maximum is 500, because the settling loop has nothing to do. I cap both peak and end with maxProgress to retain that. Value 100 then has both marks at 500, climbs for 1000 ms and stops there, never reaching 501. Since maxProgress is read on each frame, a limit changed midway still counts, as it does in the loop condition today.

For value 0 both marks are 0 and the climb time is 0, so the first frame takes the settling side, sets progress to 0 and ends the animation. It snaps rather than counting down from the old reading, which fits an animation that always begins at zero. A frame that arrives long after the start, for example because the gauge was hidden meanwhile, gets a settling result below end; Math.max lifts it to end and the run is over.

I take the time from SystemClock.uptimeMillis, because it does not jump when the wall clock is set and reads the same from any thread. AnimationUtils offers a frame-aligned clock, but inside a frame it can report a moment slightly before a start taken elsewhere, which would give a negative elapsed time. postInvalidate stays as the way to request frames, since the animated call may come from any thread and the method does nothing harmful on a detached view.

In onDraw, the arc and the percentage text each read the progress field separately, so today the thread can move it between them. I fetch the value once from advanceAnimation into a local and use it for both, which makes a frame consistent with itself. When nothing is animating, advanceAnimation returns progress untouched, so the arc and text come out as they do now. The home fragment passes false for its RAM reading, so it takes exactly that route.

A test should control the clock and draw at chosen moments. For value 60 I would pin 200 at 400 ms, 330 at 660 ms and 300 at 780 ms, and that no further frame is requested after the last one. Value 100 should never exceed 500, and value 0 should show 0% on its first frame. One more case should start an animation, make a non-animated call halfway, draw again, and check that the later value holds.

@@ -2,10 +2,9 @@
  * Draws a circular percentage gauge: a background ring, a progress arc sized by progress /
  * maxProgress, the percentage in the centre, an optional title above and an optional used/total
  * line below in two colours. setProgressAnimated works in units of five per input value. It either
- * sets progress directly or runs a background thread that overshoots and settles back. Only one
- * animation thread is current at a time. cancelAnimation interrupts it and forgets it, and each
- * running thread checks through stepAnimation, under the view's lock, that it is still current
- * before it writes progress.
+ * sets progress directly or starts an animation that overshoots and settles back. The animation has
+ * no thread of its own: onDraw works out progress from the time since the start and requests the
+ * next frame until the final value is reached. Its state is guarded by the view's lock.
  */
 package com.alretra.superboost.view;
 
@@ -14,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,9 +39,14 @@
      */
     private int progress = 150;
     /**
-     * Read and written only inside code synchronized on this view.
-     */
-    private Thread animationThread;
+     * Uptime in ms of the last animated call. This and the next two fields are read and written only
+     * inside code synchronized on this view.
+     */
+    private long animationStart;
+    private int animationValue;
+    private boolean animating;
+    private static final int CLIMB_MS_PER_UNIT = 2;
+    private static final int SETTLE_MS_PER_UNIT = 4;
     private String hint1;
     private String hint2;
     private String used;
@@ -77,52 +82,12 @@
         }
         cancelAnimation();
         if (animate) {
-            Thread countAnimationThread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    // Example: value 60 gives a target of 330. Each step sleeps 2 ms, so the climb
-                    // takes about 0.7 s. The second loop then counts back down to just above 300.
-                    int temp = (int) ((value + value *.1) * 5);
-                    int i = 0;
-                    // Also stops once i passes maxProgress. For value 100 (target 550) the climb
-                    // ends with progress 500, and the second loop then writes only 501.
-                    while(i < temp && i <= maxProgress){
-                        try{
-                            // A false result means this thread was cancelled or replaced, so it
-                            // returns. An interrupt from cancelAnimation during the sleep ends it
-                            // the same way.
-                            if (!stepAnimation(this, i)) {
-                                return;
-                            }
-                            postInvalidate();
-                            i++;
-                            Thread.sleep(2);
-                        } catch (InterruptedException e) {
-                            return;
-                        }
-                    }
-                    while(i > value*5) {
-                        try {
-                            if (!stepAnimation(this, i)) {
-                                return;
-                            }
-                            postInvalidate();
-                            i--;
-                            Thread.sleep(4);
-                        } catch (InterruptedException e) {
-                            return;
-                        }
-                    }
-                }
-
-            };
-            // Uses the same monitor as cancelAnimation and stepAnimation, so their owner checks
-            // see this assignment.
             synchronized (this) {
-                animationThread = countAnimationThread;
+                animationValue = value;
+                animationStart = SystemClock.uptimeMillis();
+                animating = true;
             }
-            countAnimationThread.start();
+            postInvalidate();
         }else{
             // Example: value 60 gives progress 300, which is 60% of the default 500.
             progress = value * 5;
@@ -131,26 +96,35 @@
     }
 
     /**
-     * The interrupt wakes the thread from its sleep so it can return. Clearing the field makes its
-     * next stepAnimation fail if it was between sleeps.
+     * Once this has returned, no frame changes progress until the next animated call.
      */
     private synchronized void cancelAnimation() {
-        if (animationThread != null) {
-            animationThread.interrupt();
-            animationThread = null;
-        }
-    }
-
-    /**
-     * The owner check and the write share one lock, so once cancelAnimation or a new start has
-     * returned, a stale thread cannot change progress.
-     */
-    private synchronized boolean stepAnimation(Thread owner, int value) {
-        if (animationThread != owner) {
-            return false;
-        }
-        progress = value;
-        return true;
+        animating = false;
+    }
+
+    /**
+     * Returns the progress to draw, first moving a running animation to where the elapsed time puts
+     * it. Example: value 60 climbs to 330 in 660 ms and is back at 300 after another 120 ms.
+     */
+    private synchronized int advanceAnimation() {
+        if (!animating) {
+            return progress;
+        }
+        // maxProgress caps both marks: value 100 (overshoot 550) climbs to 500 and stays there.
+        int peak = Math.min((int) ((animationValue + animationValue * .1) * 5), maxProgress);
+        int end = Math.min(animationValue * 5, maxProgress);
+        long elapsed = SystemClock.uptimeMillis() - animationStart;
+        long climbTime = (long) peak * CLIMB_MS_PER_UNIT;
+        if (elapsed < climbTime) {
+            progress = (int) (elapsed / CLIMB_MS_PER_UNIT);
+        } else {
+            progress = (int) Math.max(end, peak - (elapsed - climbTime) / SETTLE_MS_PER_UNIT);
+            animating = progress > end;
+        }
+        if (animating) {
+            postInvalidate();
+        }
+        return progress;
     }
 
     public int getMaxProgress() {
@@ -195,13 +169,15 @@
 
         paint.setColor(Color.parseColor(progressColor));
         paint.setStrokeCap(Paint.Cap.ROUND);
+        // Read once, so the arc and the text agree within a frame.
+        int shown = advanceAnimation();
         // Example: progress 300 of 500 sweeps 216°.
-        canvas.drawArc(arcBounds, -90, ((float) progress / (float) maxProgress) * 360, false, paint);
+        canvas.drawArc(arcBounds, -90, ((float) shown / (float) maxProgress) * 360, false, paint);
 
         paint.setColor(Color.parseColor("#45527A"));
         paint.setStrokeWidth(2);
         // Integer division truncates: progress 301 of 500 gives 60%.
-        String txt = progress*100/maxProgress + "%";
+        String txt = shown*100/maxProgress + "%";
         int textSize = (int) (height / 3.7);
         paint.setTextSize(textSize);
         paint.setStyle(Paint.Style.FILL);
